When the game list in the bottom sheet is longer than the visible area, opening the sheet does not bring the selected game into view, so the user has to search for it. Each time the sheet opens from collapsed, the selected game should be visible.

The observer on `bottomSheetNewState` passes every state to `librarySlideController.onStateChanged` and handles `STATE_COLLAPSED` separately. Nothing in it reacts to the sheet opening, and the recycler is not moved there. If the selected game sits at index 8 and only the first five rows fit, the sheet probably opens with that row below the visible area. The adapter rows already carry `isSelected`, so the information needed to position the list is available.

The obvious trigger is `STATE_EXPANDED`, but it also arrives when the user drags an open sheet down slightly and lets it spring back. Scrolling at that point would take the list away from where the user had just put it. Scrolling on collapse has a different weakness: it does nothing for the first opening, and the save that happens there may lead to fresh list data afterwards. I therefore remember the last state and act only when the sheet leaves `STATE_COLLAPSED`, which is also early enough that the jump should go mostly unnoticed.

Take the sequence collapsed, dragging, settling, expanded with row 8 selected. Today those states only reach the slide controller, except collapsed, which also calls `saveGameOptions`. With the change, the move from collapsed to dragging calls `scrollToPosition(8)` once, and the later states do not scroll. For expanded, dragging, expanded, the remembered state is never collapsed, so the list keeps its position. The remembered state starts as collapsed, so the first opening is covered too.

If no row is selected or the adapter is still empty, the loop finds nothing and the list stays put. Saving on collapse keeps its condition and its arguments. I still have to check that adapter indices match recycler positions, which is probably so with a single view binder. A test should pin down one scroll per opening, none on a spring-back to expanded, and none without a selected row.

@@ -240,6 +240,23 @@
     }
 
     private lateinit var librarySlideController: GotchaSlideController
+    /**
+     * Last state seen by the observer in initSlider; used to tell an opening sheet from one that
+     * springs back to expanded.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Brings the selected row into view. Without a selected row the list stays where it is.
+     */
+    private fun scrollToSelectedItem(recycler: RecyclerView) {
+        for (i in 0 until adapter.dataCount) {
+            if ((adapter.getData(i) as GotchaBottomSheetListItem).isSelected) {
+                recycler.scrollToPosition(i)
+                return
+            }
+        }
+    }
 
     private fun initSlider() {
         val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
@@ -253,6 +270,10 @@
 
         mViewModel.bottomSheetNewState.observe(this, Observer {
             librarySlideController.onStateChanged(it)
+            if (lastSheetState == BottomSheetBehavior.STATE_COLLAPSED && it != lastSheetState) {
+                scrollToSelectedItem(recycler)
+            }
+            lastSheetState = it
             // Saving on collapse is not forced, so it writes only when the rows differ from the
             // baseline. It always clears the bundle.
             if (it == BottomSheetBehavior.STATE_COLLAPSED) {
